When adding an account fails, the screen gives no hint of why. After a failed password login the spinner disappears and the form comes back with focus on the password field, but nothing says what went wrong. A Google validation that finds no linked account, or hits any other error, just drops back to the form. A Google sign-in that fails before reaching the server only writes to the log. Users should see a short message that names the reason. A login that the user cancels in the account picker should stay silent.

Today the fragment has two ways to add an account, and both end in listeners that treat failure as a purely visual reset. OnLoginResponseListener.onFailure calls commonActions, which hides the progress view, and then moves focus to the password field. OnValidateGoogleResponseListener.onFailure only calls commonActions. Both receive a Server.ErrorType that says exactly what went wrong, and both throw it away. The user sees the spinner vanish and the form reappear, the same thing they would see if nothing had happened.

The error types that reach those listeners are spelled out in the tasks. LoginTask returns INCORRECT_PARAMS when a credential is missing from the bundle. It returns ALREADY_USER when the server accepts the login but addUserFromLogin returns -1. Otherwise it passes on whatever Server.login reported. GoogleServerValidation returns INCORRECT_PARAMS when there is no ID token, NO_APP when the "users" array is missing or empty, and otherwise the validation result. Each of these tells the user something different, so each deserves its own text.

There is a third silent path before any task runs. In handleSignInResult, a failed sign-in throws ApiException, and the catch only logs the status code. A null account is also only logged before returning. The progress view was never shown, so the form stays usable, but the user taps the Google button, the picker closes, and nothing follows.

The fragment already has a pattern for telling the user about problems: showLoadError and showDeleteError build a short Toast with a hardcoded Spanish message, and showLoadError first checks isAdded. I follow that pattern with a new private helper that takes the Server.ErrorType, picks a message, and shows a Toast. The switch covers INCORRECT_PARAMS, NO_APP and ALREADY_USER, the three constants the tasks themselves produce, and uses a default branch with a generic "Error al iniciar sesión" for anything the server may add. Switching on the enum is already done in both onPostExecute methods, so it fits the file's style. Any error that reaches the listener has already gone through one of those switches, so it is never null.

I considered adding user-visible strings to resources, since the field validators use getString with R.string entries. The existing toasts are hardcoded Spanish literals, though, and resource entries would mean touching files outside this one. Staying with literals keeps the change self-contained and consistent with the neighbouring error helpers.

The isAdded guard matters because the listener runs from onPostExecute, which can fire after the fragment has left its activity. Then getActivity would be null and the Toast would fail. showUsersScreen and showLoadError already bail out in that case, and the new helpers do the same.

For the Google sign-in path I add a second small helper with a fixed message about Google sign-in failing. The catch in handleSignInResult calls it unless the status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Backing out of the account picker is a deliberate choice, and a toast there would be noise. That constant lives in the same sign-in package the file already imports from, so the only new import is that class. The null-account branch also calls the helper, since from the user's side it is the same outcome as an exception.

I keep the messages apart from the focus handling. The password listener still calls requestFocus on the password field after the message. The Google listener still leaves focus alone, so its class comment, "a failure leaves focus where it was", stays accurate. The password listener's comment says only that every outcome hides the progress view and success closes the screen, so I extend it to say a failure also shows the reason. The comment above getResult in handleSignInResult says the catch below "only logs", which will no longer be true, so I rewrite it to say the catch tells the user unless they cancelled.

Some things stay as they are. showUsersScreen still shows showDeleteError when operationCompleted is false, and its comment that only DeleteUserTask passes false still holds, because the login listeners only ever call it with true. The onActivityResult logging for a non-OK result code is untouched. It already forwards every RC_SIGN_IN result to handleSignInResult, and that is where the new handling sits. onCancelled in both listeners keeps just hiding the progress view. No task in this file triggers it, and a cancellation is not a failure to report.

One example is a password login where the server accepts the credentials but the user is already stored. addUserFromLogin returns -1, so LoginTask returns ALREADY_USER, and onPostExecute routes it to onFailure. Today the spinner hides, focus lands on the password field, and nothing else happens. With the change, the same happens, plus a short toast reading "El usuario ya está añadido", which explains why the screen did not close.

A second example is a Google account that validates but has an empty "users" array. GoogleServerValidation returns NO_APP. Today the form reappears silently. With the change it reappears with a toast saying no users are associated with that Google account. If instead the user dismisses the picker, getResult throws an ApiException with SIGN_IN_CANCELLED. Today that is a log line, and it stays only a log line. Any other status code, such as a network error, now also shows the Google sign-in toast.

A weakness I notice but leave alone is that GoogleServerValidation returns the validation result even when every per-user googleLogin fails. The screen can then close with RESULT_OK having stored nothing. Fixing that would change what callers receive, which is outside this request. The new messages do not change any result code, so EditUserActivity and whoever started it see exactly the same RESULT_OK and RESULT_CANCELED outcomes as before.

A test should pin down that each of the three known error types produces its own message and that an unknown type gets the generic one. It should check that the password field still gains focus after a failed password login. It should check that a SIGN_IN_CANCELLED ApiException shows nothing while other status codes show the Google message. It should check that a listener firing after the fragment is detached shows no toast and does not crash. Finally, it should confirm that successful logins still close the screen with RESULT_OK and no extra message.

@@ -37,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -286,6 +287,40 @@
         Toast.makeText(getActivity(), "Error al eliminar usuario", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells the user why a password or Google login failed. Each error type the login tasks
+     * return gets its own message, and any other error falls back to a generic one.
+     */
+    private void showLoginError(Server.ErrorType error) {
+        if (!isAdded()) {
+            return;
+        }
+        String message;
+        switch (error) {
+            case INCORRECT_PARAMS:
+                message = "Datos de inicio de sesión incorrectos";
+                break;
+            case NO_APP:
+                message = "No hay usuarios asociados a esta cuenta de Google";
+                break;
+            case ALREADY_USER:
+                message = "El usuario ya está añadido";
+                break;
+            default:
+                message = "Error al iniciar sesión";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Tells the user that Google sign-in itself failed, before any server validation.
+    private void showGoogleSignInError() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Error al iniciar sesión con Google", Toast.LENGTH_SHORT)
+                .show();
+    }
+
     private static boolean isUsernameValid(String username) {
         return username.length() > 2;
     }
@@ -318,12 +353,13 @@
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // A failed sign-in throws ApiException here; the catch below only logs, and the
-            // progress view was never shown, so the form stays usable.
+            // A failed sign-in throws ApiException here; the catch below tells the user unless
+            // they cancelled, and the progress view was never shown, so the form stays usable.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
             if(account == null){
                 Log.e(TAG, "NULL account");
+                showGoogleSignInError();
                 return;
             }
 
@@ -341,6 +377,10 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
+            // Backing out of the account picker is the user's choice, so it needs no message.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showGoogleSignInError();
+            }
         }
     }
 
@@ -514,8 +554,8 @@
     }
 
     /**
-     * Ends a password login: every outcome hides the progress view, and only success closes the
-     * screen.
+     * Ends a password login: every outcome hides the progress view, only success closes the
+     * screen, and a failure shows a message naming the reason.
      */
     private class OnLoginResponseListener implements Server.OnLoginResponse{
 
@@ -543,6 +583,7 @@
         @Override
         public void onFailure(Server.ErrorType error) {
             commonActions();
+            showLoginError(error);
             // After a failed login, focus returns to the password field for a retry.
             passwordEditText.requestFocus();
         }
@@ -578,6 +619,7 @@
         @Override
         public void onFailure(Server.ErrorType error) {
             commonActions();
+            showLoginError(error);
         }
     }
 }
